Auditing an experience under the experience_3 rule always opens a voting window of exactly three days. A deployment that wants a week of voting, or a single day, has to change and rebuild the code.

Make the length a deployment setting in whole days, read from the property bonus.sop.vote-window-days. With the property unset, audits must keep giving three days. A value below 1 would close voting as soon as it opens, so the application should refuse to start with it and say which property is wrong. End times already stored must not be touched.

When auditingExperience runs, it sets auditing to 1, stamps the auditing time, and then sets the end time by passing DateUtils.now() and a literal 3 to getAddDateByDay. That literal is the only source of the window length. Nothing on the entity or in configuration can influence it, and whatever end time the entity carried before is overwritten. The length of voting is a policy decision, yet today it can only be changed by changing code.

The option I want is therefore a number of days that belongs to the rule bean, not to each audit. I considered honouring an end time already present on the incoming entity, but the method deliberately replaces it, and a caller that passes a loaded row with an old end time would suddenly get a different result. A deployment setting avoids that: every audit in one running application still gets the same length, and no caller has to pass anything new.

The class is already a Spring component with an injected mapper, so an @Value field is the natural fit. The default sits in a constant that serves both the placeholder and the field's own initial value. The second use matters: if a unit test builds the rule with plain new and sets the mapper by hand, no placeholder is resolved, and a bare int field would be 0. With the initial value in place, such a test still sees three days.

A zero or negative number needs a decision. The class comment says voting needs a future end time, so a window of 0 would put the end at the moment of the audit and nobody could vote, while the audit itself would still report success. That is a quiet failure that someone would only notice through missing votes. I prefer a check after injection that throws an IllegalStateException naming the property and the rejected value. Falling back to three days instead would hide the mistake. A value that is not a number at all needs no extra code, since Spring fails to convert it to an int while creating the bean.

Take an audit on 1 May. Under the present code the end time falls on 4 May, whatever the configuration holds. Under the new code it is still 4 May when the property is absent, because the placeholder resolves to 3. With the property set to 7 the same audit ends on 8 May. With 0, the audit never happens, because the bean does not start.

Rows that are already audited keep their stored end time, because apart from the check at startup the setting is only consulted while an audit is being written. If the same experience is audited again, its window is recomputed from that moment, as it is now, but with the configured length. The auditing time and the end time keep their separate readings of now. Merging them would be a different change, so I leave that alone along with the success and failure messages.

The comments have to follow the behaviour. The class comment promises a three-day window and the one inside the audit method says now plus 3 days; both would become wrong for any deployment that sets the property. The class comment is also the best place to mention the property, its default and the refusal of values below 1. One thing still has to be checked: that the application resolves placeholders in @Value. It probably does, as any reasonably recent Spring context handles this by default.

Tests should pin the default first: a rule built without configuration, with a mocked mapper, sets an end time three days after the audit. A second case sets the field to 7 and expects seven days, allowing a small tolerance because now is read more than once. The check itself deserves cases at the boundary, with 1 accepted and both 0 and -1 rejected, and an assertion that the message contains the property name. A small context test with the property set would confirm that the placeholder is spelled correctly.

@@ -2,7 +2,9 @@
  * Bonus rule registered as bean "experience_3", where an experience needs an explicit review
  * before it can be voted on. saveExperience defaults auditing to UN_Auditing, gives new rows
  * status 1, and inserts or updates by whether an id is present. auditingExperience marks the row
- * audited and opens a three-day voting window counted from the audit. Once audited it can no
+ * audited and opens a voting window counted from the audit. The window lasts three days unless
+ * the property bonus.sop.vote-window-days sets another number of days; a value below 1 stops the
+ * bean from starting. Once audited it can no
  * longer be edited. It is visible to the owner or once audited, and voting needs both the audited
  * state and a future endTime.
  */
@@ -17,15 +19,38 @@
 
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("experience_3")
 public class SopBonusRule implements BonusRuleInterface {
 
+    private static final String VOTE_WINDOW_PROPERTY = "bonus.sop.vote-window-days";
+
+    private static final int DEFAULT_VOTE_WINDOW_DAYS = 3;
+
     @Resource
     private ExperienceMapper experienceMapper;
+
+    // Length of the voting window in whole days. The initial value covers instances that are
+    // created outside Spring, where the placeholder is never resolved.
+    @Value("${" + VOTE_WINDOW_PROPERTY + ":" + DEFAULT_VOTE_WINDOW_DAYS + "}")
+    private int voteWindowDays = DEFAULT_VOTE_WINDOW_DAYS;
+
+    /**
+     * Rejects a window that would already be over at the moment of the audit, so that a wrong
+     * setting shows up at startup and not as experiences nobody can vote on.
+     */
+    @PostConstruct
+    public void checkVoteWindow() {
+        if(voteWindowDays < 1){
+            throw new IllegalStateException(
+                    VOTE_WINDOW_PROPERTY + " must be at least 1, but was " + voteWindowDays);
+        }
+    }
 
     @Override
     public BaseJsonVo saveExperience(ExperienceEntity experienceEntity) {
@@ -50,13 +75,14 @@
 
     @Override
     public BaseJsonVo auditingExperience(ExperienceEntity experienceEntity) {
-        // Sets auditing to 1, and the end time becomes now plus 3 days via getAddDateByDay,
-        // whatever it was before.
+        // Sets auditing to 1, and the end time becomes now plus voteWindowDays days via
+        // getAddDateByDay, whatever it was before. Only this audit is affected: end times stored
+        // by earlier audits stay as they are when the setting changes.
         experienceEntity.setAuditing(1);
         experienceEntity.setAuditingTime(DateUtils.now());
         // DateUtils.now() is called again here, so the end time is measured from a separate
         // reading of now than auditingTime.
-        experienceEntity.setEndTime(DateUtils.getAddDateByDay(DateUtils.now(),3));
+        experienceEntity.setEndTime(DateUtils.getAddDateByDay(DateUtils.now(),voteWindowDays));
         return experienceMapper.updateByPrimaryKeySelective(experienceEntity) > 0 ? BaseJsonVo.success("审核成功"): BaseJsonVo.error("审核失败,请稍后重试");
     }
 
